Exposure statistics count a goods or ad row as seen as soon as any sliver of it is on screen. The list reports a row as visible even when only a few pixels show at the top or bottom edge, so ids are reported that the user almost certainly never saw. Exposure should only count once a meaningful share of the row is on screen, half of its height by default, and the share should be adjustable per list. Rows that are held back must still be reported later, once they scroll far enough into view.

Today expose walks every position from getFirstVisiblePosition to getLastVisiblePosition. It skips positions past the adapter's count and items that are not an ExposeDataBean. Every other row has its gds_list and ads_list ids checked against the running seen-id builders, and new ids go to the callback. Nothing looks at how much of the row is actually on screen. The ListView counts a row as first or last visible as long as any part of it overlaps the viewport, so a row clipped down to a single pixel line is reported just like a fully shown one.

For exposure statistics that is the wrong unit of measure. The builders record every reported id as seen, so a barely visible row is marked exposed and never reported again in later passes, even after the user scrolls it fully into view. The only way it comes back is the history reset in expose(true) or exposeDelayed. The numbers come out inflated, and the moment of real exposure is lost.

A concrete case shows the problem. Take a list 1000 pixels high with no padding and rows 300 pixels high. First visible position 3 has its top at -250, so 50 pixels show. Rows 4, 5 and 6 sit at tops 50, 350 and 650. Row 7 starts at 950, so again 50 pixels show. Today the ids of rows 3 through 7 are all sent to onExposed and all written into sbString and allAdString. With a required share of one half, row 3 has a visible ratio of 50/300, about 0.17, and is held back. Row 7 is held back the same way. Rows 4, 5 and 6 have a ratio of 1.0 and are reported.

The measurement uses the child view for each position. Child index i - first in mListView corresponds to adapter position i. That holds even with header views, because getAdapter probably returns the wrapping adapter, whose positions match the list's positions. For that child I clip its top and bottom to the list's padded viewport, which runs from getPaddingTop to getHeight minus getPaddingBottom. I then divide the clipped height by the child's full height. A missing child, a zero-height child, or a child that lies wholly outside the viewport gives 0. All of this goes in a small private helper that returns a float between 0 and 1.

The check goes right after the existing skip for out-of-range and non-bean positions, and before the ids are read. A held-back row contributes nothing to onceString or onceAdString. More importantly, it contributes nothing to sbString or allAdString. This is what makes the feature correct rather than just a filter. Say the user scrolls by 100 pixels and a later expose(false) pass runs. Row 7 now has its top at 850, so 150 of 300 pixels show and the ratio is exactly 0.5. The comparison is "less than the minimum", so 0.5 is not held back and its ids are reported then, for the first time. If the check came after the seen-id bookkeeping, the row would be swallowed silently.

I also thought about checking only the first and last positions, since only those can be clipped by the list's edges. That saves measuring middle rows, but it assumes too much. A row in the middle can still be partly covered if the viewport has padding and clipToPadding is off, or if rows have odd heights. Measuring every position costs a few integer operations per row, which is nothing next to the string searches the loop already does.

Another option is a pixel threshold rather than a share of the row. A fixed pixel count would treat a 60-pixel banner row and a 600-pixel goods card very differently. A ratio reads the same way for both and is easier to reason about when setting it per list.

The required share is configurable through a public setter, setMinVisibleRatio, with a matching getter. The default is a public constant of 0.5. The setter clamps values below 0 and NaN to 0, and values above 1 to 1. A ratio of 0 turns the measurement off entirely: the loop guard checks the ratio against 0 before measuring, so behaviour then matches today's exactly, including rows whose children report zero height. That gives any list that depends on the old behaviour a one-line way back. A ratio of 1 demands that the whole row be on screen, which is useful for short rows.

This is a behaviour change callers will notice. The two list widgets create their ExposedData without any extra setup and will start getting the half-visible default right away. Their onExposed callbacks will see fewer ids in passes where rows are cut off at the edges, and they will see those ids in a later pass instead. Nothing else about the callback changes. Ids are still comma-joined without a trailing comma, and an empty list is still passed as an empty string. The callback is still skipped when both lists are empty.

The interaction with exposeDelayed needs a note. It clears the history after 100 ms and re-runs expose, and until now that meant every visible id was reported again. With the threshold, only ids from rows that are visible enough are reported; edge rows wait for a later pass. By 100 ms after posting, layout has probably run, so the child heights are real. If it has not, the children measure as zero height and are held back rather than misreported, which errs on the safe side for statistics. The header comment at the top of the file says the delayed call reports "all visible ids", so I reword it and add a sentence about the threshold.

One edge is padding with clipToPadding disabled. Then content can draw in the padding area, and my viewport calculation would undercount it. I accept that, because list padding here is probably meant to keep content clear of overlays such as title bars, where undercounting is the more honest answer. Another edge is a list that has not been laid out, where getHeight is 0. The viewport is then empty, every ratio is 0, and nothing is reported until a later pass. That is the right result, since nothing is on screen.

The new code needs android.view.View for the child lookup, so that import is added next to the widget imports. Everything else it calls, such as getChildAt, getHeight, getTop, getBottom and the padding getters, is on ListView or View, which the file already works with through mListView.

A test should pin down the boundaries. With the example geometry and the default ratio, only rows 4 to 6 are reported. After moving row 7's top to 850, a second expose(false) reports row 7's ids and nothing else. After a setMinVisibleRatio(0) call, all five rows are reported in one pass, as they are today. Setting 1.5 should read back as 1, and setting -1 or NaN should read back as 0. A zero-height child with a positive ratio should produce no callback.

@@ -3,12 +3,16 @@
  * not seen before to a callback in each pass. Seen ids build up in comma-delimited builders that
  * start with ",", so the ",id," test matches whole ids only: with ",12,", id "1" looks for ",1,"
  * and finds nothing. setOnExposureCallBack must be called first, or expose does nothing.
- * exposeDelayed runs expose(true) after 100 ms, clearing the history so all visible ids are
- * reported again.
+ * A row counts as visible only when at least the minimum share of its height lies inside the
+ * list's padded viewport (half by default, see setMinVisibleRatio). Rows below that share are
+ * left out of the seen history, so a later pass reports them once they scroll far enough in.
+ * exposeDelayed runs expose(true) after 100 ms, clearing the history so all ids in rows that
+ * are visible enough are reported again.
  */
 package com.pelvolin.haohuo.utils;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,6 +27,11 @@
 	private ListView mListView;	
 	private OnExposureCallBack mExposureCallBack;
 	private ListAdapter mAdapter;
+
+	/** Share of a row's height that must be on screen before its ids count as exposed. */
+	public static final float DEFAULT_MIN_VISIBLE_RATIO = 0.5f;
+
+	private float mMinVisibleRatio = DEFAULT_MIN_VISIBLE_RATIO;
 	
 	public interface OnExposureCallBack{		
 		void onExposed(String data,String dataAd);
@@ -34,6 +43,24 @@
 
 	public void setOnExposureCallBack(OnExposureCallBack exposureCallBack) {
 		this.mExposureCallBack = exposureCallBack;
+	}
+
+	/**
+	 * Sets how much of a row, from 0 to 1, must be on screen before its ids count as exposed.
+	 * 0 counts every row the list reports as visible, however little of it shows. Values out
+	 * of range are clamped, and NaN is treated as 0.
+	 */
+	public void setMinVisibleRatio(float ratio) {
+		if (Float.isNaN(ratio) || ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		this.mMinVisibleRatio = ratio;
+	}
+
+	public float getMinVisibleRatio() {
+		return mMinVisibleRatio;
 	}
 
 	public void expose(boolean clear) {
@@ -60,6 +87,11 @@
 		for (int i = first; i <= last; i++) {
 			// Skips positions past the adapter's count and rows that are not ExposeDataBean.
 			if(mAdapter==null||i>=mAdapter.getCount()||!(mAdapter.getItem(i) instanceof ExposeDataBean)){
+				continue;
+			}
+			// Holds back rows that show less than the minimum share of their height. Their ids are
+			// not marked as seen, so a later pass reports them once enough of the row is on screen.
+			if (mMinVisibleRatio > 0f && getVisibleRatio(i - first) < mMinVisibleRatio) {
 				continue;
 			}
 			ExposeDataBean bean = (ExposeDataBean) mAdapter.getItem(i);
@@ -110,6 +142,29 @@
 		}
 		JPLog.i("", "statist exposed all keys = " + sbString.toString());
 	}
+
+	/**
+	 * Returns the part of the row at the given child index that lies inside the list's padded
+	 * viewport, from 0 (hidden or not laid out) to 1 (fully shown).
+	 */
+	private float getVisibleRatio(int childIndex) {
+		View child = mListView.getChildAt(childIndex);
+		if (child == null) {
+			return 0f;
+		}
+		int height = child.getHeight();
+		if (height <= 0) {
+			return 0f;
+		}
+		int viewportTop = mListView.getPaddingTop();
+		int viewportBottom = mListView.getHeight() - mListView.getPaddingBottom();
+		int visibleTop = Math.max(child.getTop(), viewportTop);
+		int visibleBottom = Math.min(child.getBottom(), viewportBottom);
+		if (visibleBottom <= visibleTop) {
+			return 0f;
+		}
+		return (float) (visibleBottom - visibleTop) / height;
+	}
 	
 	public void exposeDelayed(){
 		mListView.postDelayed(new Runnable() {
